Today anyone building an interstitial event log line has to pass a bare number for the event: 2 for onShowed, 5 for onAdDismissed, and so on. Nothing at the call site says which event is meant. The rewarded event log uses a different numbering, where 0 means onDestroy, so a number copied from one to the other silently logs the wrong event. Each interstitial event, including onAdLoaded, should have a name that callers can use instead of the number. The log text for every existing number must stay exactly as it is.

The class turns an adapter and an int `kind` into a log line when `invoke` runs. The line is the adapter's `adLabel`, then ": ", then an event name. The switch maps 0 to onLoad, 1 to onDestroy, 2 to onShowed, 3 to onAdClicked, 4 to onAdShowed and 5 to onAdDismissed. The `default` branch returns onAdLoaded for every other value, negatives included. The only record of this mapping is the javadoc on `kind` and the switch itself. A caller writes something like `new PangleInterstitialEventLog(adapter, 4)`, and the meaning of that 4 lives only in this class.

The comment above `default` names the real hazard. The rewarded sibling uses its own numbering, where 0 means onDestroy, and "callers must use this class's own numbers." A rule that lives only in a comment is easy to break. Someone who moves code from the rewarded path to the interstitial one gets an onLoad line where an onDestroy was meant. Nothing fails, so nobody notices. Named values on this class would put the intent at the call site. They would also make such a mix-up visible in review.

I plan to add one `public static final int` per event: `KIND_ON_LOAD` = 0, `KIND_ON_DESTROY` = 1, `KIND_ON_SHOWED` = 2, `KIND_ON_AD_CLICKED` = 3, `KIND_ON_AD_SHOWED` = 4 and `KIND_ON_AD_DISMISSED` = 5. These match the switch cases one for one. onAdLoaded has no case of its own because it is whatever falls through to `default`. It still needs a name, or callers would have to keep passing some arbitrary number for it. I give it `KIND_ON_AD_LOADED` = 6. Six lies outside 0 to 5, so it reaches `default` and yields onAdLoaded with no change to `invoke`. I document it as one chosen name for a result that every other unknown value also produces.

I considered something heavier, such as an enum replacing the int, or moving the switch into a static name lookup. An enum would break the public `kind` field and the `(adapter, int)` constructor that existing code relies on. A lookup method would mean rewriting the whole switch for no gain in output. Plain int constants are compile-time values, so every existing call with a literal keeps compiling and behaving as before. The `kind` field and the constructor stay exactly as they are. I keep the case labels as literals so the mapping in `invoke` stays byte for byte what it is now. The constants sit at the top of the class, right beside it.

Examples show that nothing changes in the output. With label "PI", `new PangleInterstitialEventLog(adapter, 2).invoke()` returns "PI: onShowed" today. Passing `KIND_ON_SHOWED` gives the identical "PI: onShowed", since the constant is 2. Passing `KIND_ON_AD_LOADED` means kind 6. That hits no case and takes `default`, returning "PI: onAdLoaded". Passing -1 still gives "PI: onAdLoaded" as well. A null label still prints as "null", because the `StringBuilder` appends are untouched.

There is one edge to respect. Java inlines static final int constants into the code of callers that use them, so these values become a fixed contract. If someone later renumbers them without renumbering the switch, the log lines go wrong, and callers compiled earlier keep the old numbers. I say in a comment above the constants that each constant matches the switch case of the same event. A test should pin both sides.

Several comments need updating. The file header gains a sentence saying each kind has a named constant. The javadoc on `kind` should name the constants as the normal inputs, while keeping the full numeric mapping and the note that any other value gives onAdLoaded. The comment above `default` should point callers to this class's constants instead of "own numbers". It should also say that `KIND_ON_AD_LOADED` and every value outside 0 to 5 land there. The constructor javadoc gets a line saying that `kind` is normally one of the constants, that any int is still accepted, and that unknown values log onAdLoaded. That keeps the current permissive behaviour stated rather than implied.

A test should assert each constant's value: 0 through 5 in order and 6 for onAdLoaded. For each constant it should check that `invoke` with a known label returns that label, ": ", and the expected event name. It should also keep checks for a negative kind and for a large kind such as 100. Both must still return onAdLoaded, which pins the `default` behaviour the new constant relies on.

@@ -1,7 +1,8 @@
 /*
  * Turns an interstitial adapter plus an integer kind into one log line, built only when invoke
  * runs rather than when the object is created. The result is always the adapter's adLabel, a colon
- * and a space, then an event name chosen by kind.
+ * and a space, then an event name chosen by kind. Each kind has a named constant on this class,
+ * so callers can say which event they mean without repeating the bare numbers.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation;
 
@@ -9,9 +10,29 @@
 
 // Builds the log message for an interstitial adapter event; kind selects the event.
 public final class PangleInterstitialEventLog implements Function0 {
+    // Each constant matches the switch case of the same event in invoke; keep both in step.
+    /** Kind for the onLoad event. */
+    public static final int KIND_ON_LOAD = 0;
+    /** Kind for the onDestroy event. */
+    public static final int KIND_ON_DESTROY = 1;
+    /** Kind for the onShowed event. */
+    public static final int KIND_ON_SHOWED = 2;
+    /** Kind for the onAdClicked event. */
+    public static final int KIND_ON_AD_CLICKED = 3;
+    /** Kind for the onAdShowed event. */
+    public static final int KIND_ON_AD_SHOWED = 4;
+    /** Kind for the onAdDismissed event. */
+    public static final int KIND_ON_AD_DISMISSED = 5;
     /**
-     * Event selector: 0 onLoad, 1 onDestroy, 2 onShowed, 3 onAdClicked, 4 onAdShowed, 5
-     * onAdDismissed, and any other value, negatives included, gives onAdLoaded.
+     * Kind for the onAdLoaded event. Every value other than 0 to 5 gives onAdLoaded, so 6 is just
+     * one chosen name for that result.
+     */
+    public static final int KIND_ON_AD_LOADED = 6;
+
+    /**
+     * Event selector, normally one of the KIND_ constants above: 0 onLoad, 1 onDestroy, 2 onShowed,
+     * 3 onAdClicked, 4 onAdShowed, 5 onAdDismissed, and any other value, negatives included, gives
+     * onAdLoaded.
      */
     public final int kind;
     public final PangleInterstitialAdapter adapter;
@@ -52,7 +73,8 @@
                 sb6.append(": onAdDismissed");
                 return sb6.toString();
             // This numbering is not shared with PangleRewardedEventLog, where 0 means onDestroy,
-            // so callers must use this class's own numbers.
+            // so callers should use this class's own KIND_ constants rather than bare numbers.
+            // KIND_ON_AD_LOADED lands here, as does every value outside 0 to 5.
             default:
                 StringBuilder sb7 = new StringBuilder();
                 sb7.append(this.adapter.adLabel);
@@ -63,7 +85,8 @@
 
     /**
      * Nothing is checked here, so a null adapter only fails later, as a NullPointerException
-     * inside invoke.
+     * inside invoke. kind is normally one of the KIND_ constants; any int is still accepted, and
+     * values without a case of their own log onAdLoaded.
      */
     public PangleInterstitialEventLog(PangleInterstitialAdapter pangleInterstitialAdapter, int kind) {
         this.kind = kind;
